When saving an address fails its checks, the form says very little. Any blank field gives the same general toast, and nothing points at the field concerned. The phone check only counts characters, so letters get through while a number typed with spaces is refused, and any non-empty text counts as a post code.

The form should mark each field that has a problem with its own message, take the user to the first one, and accept only an 11-digit phone number and a 6-digit post code. Spaces and hyphens in the phone number should be tolerated. Saved addresses opened for editing should follow the same rules.

The checks in commitSave come down to two conditions. The first joins five isEmpty tests with "or" and answers all of them with one toast, 所有信息都是要填的哦. The second compares number.length() with 11 and answers with 手机号码格式不正确. Neither keeps track of which EditText was at fault, so the user has to scan the form and guess. With five inputs on the screen, that is the part I most want to improve.

The rules themselves are also off in both directions. A length test is not a format test: "1381234567a" has 11 characters and goes straight into the request as the phone, although nobody can dial it. "138 1234 5678", which is how many people write or paste a mobile number, has 13 characters and is refused, although it holds exactly the right digits. The post code has no format rule at all, so "1" is as good as "100000". For a delivery address these are the values that matter most, and a mistake here probably surfaces only when a parcel cannot be delivered.

I want one place that knows what is wrong with a field. findProblem takes an EditText and returns either a message or null, and everything else asks it: the save action, the check when the user leaves a field, and the check after prefilling. If the rules stayed inline in commitSave, checking earlier than at save time would need a second copy of them, and the two copies would drift apart.

The text has to be read the same way when it is checked and when it is sent. textOf does that: it trims as the present lines do, and for et_number it also drops spaces and hyphens. The map entries for name, phone, area, address and post_code then call textOf directly, so the local variables at the top of commitSave are no longer needed. The keys are the same five as before, and only the phone value can differ from the plainly trimmed text.

For the phone I settle on exactly 11 ASCII digits, written as [0-9]{11}. I avoid \d because Android's regular expressions can match digits from other scripts with it, and I do not want those in a stored phone number. I also considered insisting on a leading 1, but an 11-digit number with another first digit is accepted today and may be a landline that somebody really uses. Refusing it would be a further restriction that nobody needs for this. The flip side is that a landline typed as "021-12345678", which has 12 characters and is refused now, becomes acceptable as 02112345678. I think that is a reasonable outcome for a delivery contact.

Working the phone examples through: today "1381234567a" passes and is sent unchanged. With the new rule textOf leaves it as it is, the pattern fails, and et_number is marked with 手机号码应为11位数字. Today "138 1234 5678" stops at the length test, because 13 is not 11. With the new rule textOf yields "13812345678", the pattern matches, and that cleaned value is what goes out under "phone". A ten-digit entry such as "1381234567" is refused both before and after, only with a clearer message.

The post code gets [0-9]{6}. "1" passes today and is marked from now on with 邮政编码应为6位数字, while "100000" passes in both cases. This is a real tightening, and it assumes that the shop delivers to addresses with six-digit codes. The Chinese texts and the 11-character phone rule make that probable, but whoever owns the delivery rules should confirm it.

To show the problem I use setError on the EditText itself. A toast alone disappears and cannot point at anything, and separate message views would need a layout change. setError puts an icon on the field and shows the text when that field has the focus. On save I mark every wrong field in one pass, so a user with three mistakes sees three marks instead of finding them one attempt after another. After that I request the focus for the first wrong field and show its message in a toast through AtyUtils.showShort, in the same style as now. The toast is still useful in case a field cannot take the focus.

Order matters for "first", so I keep the inputs in an array: name, number, area, address, post code. This is the order in which initViews looks them up, and probably the order on the screen as well. The array also gives the three loops something to walk over, so no loop has to name all five fields again.

Checking when a field loses the focus gives feedback before the user reaches the save button, but it needs care. Somebody who merely tabs through an empty form should not be told off, so the focus listener ignores a field whose text is empty. There is a second reason for leaving the mark alone in that case. When commitSave moves the focus to the first wrong field, the previously focused one loses it and its listener runs. If the listener treated an empty field as fine and cleared its error, it would wipe out a mark set a moment earlier by the same save attempt.

A mark also has to go away once the user reacts to it. EditText clears its error by itself for some kinds of typing, but I do not want to depend on that covering pasted or programmatic text too. A small TextWatcher therefore resets the error after any change to the text. The field is judged again on the next loss of focus or the next save, so clearing the mark early cannot let a wrong value through to the request.

Edit mode deserves its own thought. The values from bean go into the fields unchecked, and an address stored under the old rules may hold a phone or a post code that the new ones refuse. If the user only wanted to change the name, a refusal at save time would come as a surprise. So I mark the fields directly after the prefill, and the user sees at once what has to be corrected. This must come after all the setText calls, because the watcher clears the error on each change. One thing to check is whether the server ever returns a phone with digits masked by asterisks. That would count as wrong here and would have to be typed again.

The callers need nothing new. ManagerAddressActivity opens this screen with a plain intent, and ManagerAddressAdapter builds one as well, probably with the "Bean" extra for editing. I add no new extra and require none. The default-address toggle takes no part in the checks either, since it always carries a value.

A test should pin down the rules at their edges: 10, 11 and 12 digits, 11 characters with a letter, and digits split by spaces and hyphens for the phone, plus 5, 6 and 7 digits for the post code. It should confirm that two empty fields are both marked, that the earlier one gets the focus, and that the other keeps its mark when the focus moves. It should verify that no request leaves while any field is wrong, and that the phone value sent is the cleaned one. Finally, opening a saved address with post code "1" should show the mark on that field before anything is touched.

@@ -5,11 +5,17 @@
  * them with address_id and isDefault to the add-address endpoint. isDefault is shared state, set
  * by the prefill and the toggle click and read by commitSave. A successful save or delete sets
  * result code 0 and finishes.
+ *
+ * Each text field has its own check and message. A field is checked when it loses the focus with
+ * text in it, after the prefill in edit mode, and on every save. A field with a problem carries
+ * its message as an EditText error until its text changes.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +41,18 @@
 public class AddAddressActivity extends BaseActivity2
 {
     Bean bean;
+    /**
+     * ASCII digits only. The phone number is matched after textOf has dropped spaces and hyphens.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+    private static final String POST_CODE_PATTERN = "[0-9]{6}";
+
     private EditText et_name, et_number, et_area, et_address, et_postCode;
+    /**
+     * The five inputs in the order in which they are checked. On a failed save the first one with
+     * a problem receives the focus.
+     */
+    private EditText[] fields;
     private RelativeLayout rl_change_toggle_button;
     private ImageView iv_toggle;
     /**
@@ -76,6 +93,10 @@
         et_postCode = (EditText) findViewById(R.id.et_edit_address_code);
         rl_change_toggle_button = (RelativeLayout) findViewById(R.id.rl_change_toggle_button);
         iv_toggle = (ImageView) findViewById(R.id.iv_edit_address_toggle);
+        fields = new EditText[]{et_name, et_number, et_area, et_address, et_postCode};
+        for (EditText field : fields) {
+            watchField(field);
+        }
         rl_change_toggle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +125,11 @@
             et_area.setText(bean.area);
             et_address.setText(bean.details);
             et_postCode.setText(bean.post_code);
+            // A saved address may hold values that the checks refuse. They are marked right away,
+            // after all setText calls, because every text change clears the mark of its field.
+            for (EditText field : fields) {
+                markProblem(field);
+            }
             // Any is_default other than "1", including null, is shown and saved as "2".
             if ("1".equals(bean.is_default)) {
                 isDefault = "1";
@@ -152,23 +178,97 @@
         }
     }
 
+    /**
+     * Clears the mark of a field when its text changes and checks the field when it loses the
+     * focus.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left as it is: passing through it is no mistake yet, and a
+                // mark set by a failed save must survive the focus moving to another field.
+                if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                    markProblem(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of a field as it is checked and sent. Spaces and hyphens inside the
+     * phone number are dropped, so "138 1234 5678" becomes "13812345678".
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == et_number) {
+            return text.replaceAll("[ \\-]", "");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null when its text can be sent.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == et_name) {
+            return TextUtils.isEmpty(text) ? "请填写姓名" : null;
+        }
+        if (field == et_number) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写手机号码";
+            }
+            return text.matches(PHONE_PATTERN) ? null : "手机号码应为11位数字";
+        }
+        if (field == et_area) {
+            return TextUtils.isEmpty(text) ? "请填写所在地区" : null;
+        }
+        if (field == et_address) {
+            return TextUtils.isEmpty(text) ? "请填写详细地址" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请填写邮政编码";
+        }
+        return text.matches(POST_CODE_PATTERN) ? null : "邮政编码应为6位数字";
+    }
+
+    /**
+     * Shows the problem of a field on the field itself, or clears its mark if there is none.
+     * Returns true when there is a problem.
+     */
+    private boolean markProblem(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem != null;
+    }
+
     private void commitSave() {
-        String name = et_name.getText().toString().trim();
-        String number = et_number.getText().toString().trim();
-        String area = et_area.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String postCode = et_postCode.getText().toString().trim();
-        // All five fields must be non-empty after trimming, otherwise a single toast asks the user
-        // to fill in everything and nothing is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address) || TextUtils.isEmpty(postCode)) {
-            AtyUtils.showShort(mActivity, "所有信息都是要填的哦", true);
-            return;
-        }
-
-        // Only the length is checked: "1381234567" (10 characters) is rejected, while any
-        // 11-character text passes, including text that is not all digits.
-        if (number.length() != 11) {
-            AtyUtils.showShort(mActivity, "手机号码格式不正确", true);
+        // All fields are checked in one pass, so every problem is marked at once. The first one
+        // gets the focus and its message is also shown as a toast. Nothing is sent.
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (markProblem(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            AtyUtils.showShort(mActivity, findProblem(firstWrong), true);
             return;
         }
 
@@ -178,11 +278,11 @@
         Map<String, String> map = API.getmap(YuangWangApp.mID);
         map.put ("user_id",YuangWangApp.mID);
         map.put ("address_id",address_id);
-        map.put ("name",name);
-        map.put("phone",number);
-        map.put("area",area);
-        map.put("address",address);
-        map.put("post_code",postCode);
+        map.put ("name",textOf(et_name));
+        map.put("phone",textOf(et_number));
+        map.put("area",textOf(et_area));
+        map.put("address",textOf(et_address));
+        map.put("post_code",textOf(et_postCode));
         map.put("is_default",isDefault);
         Loger.i("TAG",map.toString ());
         ZmNetUtils.request(new ZmStringRequest(API.Index18_AddAddress, map, new Response.Listener<String>() {
